The checkerboard background has one fixed look: light grey squares, 12dp wide, on a near-white ground. A screen with a dark theme, or one that wants a coarser grid, cannot use it. Let callers choose the square size in pixels and both colours, at setup or while the drawable is showing, with the display updating by itself. Reject non-positive sizes and treat colours as opaque. An opacity or colour filter set on the drawable must hold whenever the pattern is redrawn, with the filter applied once to the whole picture. Without customisation the look stays as it is.

The drawable decides its whole appearance in three private values: `tileSize` comes from `dpToPx(12)`, and `tileColor` and `backgroundColor` are parsed from `#FFF2F3F5` and `#FFF9FAFC`. Nothing outside the class can influence them. Both colours are very light, so on a dark screen the checkerboard is a bright slab, and the only way out today is to write another drawable that repeats the caching and the tile layout.

The three values are already separate and named, so the natural step is to open them up as properties with setters. I considered constructor parameters with defaults instead. They would cover the initial setup, but a change while the drawable is on screen would mean building a new instance and attaching it again. The class already has a `dirty` flag that tells the next draw to rebuild the cached bitmap, so a property that sets this flag fits the existing design. The constructor then needs no change either, and I know that the mark editor activity passes a plain `CheckerboardDrawable()` to `setBackground`. That call keeps compiling and gets the same size and colours.

Setting `dirty` alone is not enough. A bounds change normally arrives together with a redraw, but assigning a colour does not ask for one, so the new look would wait until something else happened to repaint the view. Each setter therefore goes through one small helper that marks the cache as stale and calls `invalidateSelf`. Before the drawable is attached to anything, that call has no callback to notify and does nothing, so configuring a fresh instance is harmless.

Assigning a value that is already in place returns early. Rebuilding allocates a bitmap the size of the bounds, which for an editor background is probably most of the screen, and code that applies a theme tends to assign the same values repeatedly. Several different assignments in a row are cheap too, because they only raise the flag, and the single rebuild happens at the next draw.

The size needs a guard. The tile loops advance by twice `tileSize`, and Kotlin's `step` refuses a step that is not positive, so a zero would blow up inside `draw`, far from the code that supplied it. I prefer to fail in the setter with an `IllegalArgumentException` that carries the offending value. The unit is pixels, because that is what `dpToPx` already yields here, and I say so in the property's comment so that nobody passes 12 expecting dp.

The colours need a decision about transparency. The cache is an `RGB_565` bitmap, which has no alpha channel, and the drawable reports itself as opaque. A translucent background drawn into a fresh bitmap of that kind would blend with black and come out darker than asked. Supporting real translucency would mean a different bitmap format, with more memory per pixel, and another opacity answer. That goes beyond choosing a palette, so the setters fill in full alpha. For example, assigning `0x80303030` to `tileColor` stores and reads back as `0xFF303030`. The default colours already have full alpha and are unaffected.

Changing the look at runtime also runs into the way `paint` is shared. It draws the squares, copies the bitmap to the target, and holds whatever `setAlpha` and `setColorFilter` were given. A rebuild executes `paint.color = tileColor`, and assigning a colour to a `Paint` replaces its alpha as well. Suppose a caller sets the alpha to 128 and a rebuild follows: under the present lines the colour `0xFFF2F3F5` puts the alpha back to 255, and the copy goes out at full strength. That already happens on a first draw or after a resize, and with settable colours every palette change would cancel a fade too.

The colour filter has a related flaw. If it is set before a rebuild, the squares are drawn into the cache through it, and then the whole bitmap is copied through it again, so the squares are filtered twice and the ground once. If it is set after the rebuild, everything is filtered once. The result should not depend on that order, least of all when a caller can trigger a rebuild by picking a colour.

I could save the alpha and filter around the rebuild and restore them afterwards, but that leaves one object with two roles and a sequence to get right. A second paint, `bitmapPaint`, is simpler. It takes the alpha and the filter and is used only for the copy, while `paint` keeps drawing plain squares. In the example above the copy then still uses 128, whatever colour the rebuild assigned. With no alpha or filter set, a default paint copies an opaque bitmap unchanged, so the default picture is the same as before.

I am leaving `getOpacity` alone. It returns `OPAQUE` even with a reduced alpha, which is already inaccurate today when the alpha is lowered after a draw. The reduced alpha now holds in more cases, so it may deserve its own look, but the answer matters to how views composite and should be considered separately.

Tests should draw into a bitmap and read pixels, probably on a device or with a framework that really renders. They should pin that an untouched instance gives the present two colours, that changing `tileColor` after a first draw shows up in the next one and notifies the callback, that an equal value does not notify, and that a size of 0 throws. One more should set the alpha to 128, change a colour and check that the result is still blended, and another should compare a filter set before the first draw with the same filter set after it.

@@ -1,9 +1,10 @@
 /*
- * Paints a two-tone checkerboard, with darker 12dp squares on a light background, and caches it in
- * a bitmap the size of the bounds. draw rebuilds the cache only when dirty is set, which happens
- * at creation and in onBoundsChange. Repeated draws at the same size just copy the stored bitmap.
- * setAlpha and setColorFilter act on the single paint that is used both to draw the squares and to
- * copy the bitmap.
+ * Paints a two-tone checkerboard and caches it in a bitmap the size of the bounds. By default it
+ * has darker 12dp squares on a light background; tileSize, tileColor and backgroundColor change
+ * that look at any time. draw rebuilds the cache only when dirty is set, which happens at creation,
+ * in onBoundsChange and when one of those properties gets a new value. Other draws just copy the
+ * stored bitmap. setAlpha and setColorFilter act only on the paint that copies the bitmap, so they
+ * apply once to the whole picture and outlast a rebuild.
  */
 package me.obrador.tools.markroid.widget.drawable
 
@@ -19,11 +20,44 @@
 
 class CheckerboardDrawable : Drawable() {
 
+    // Draws the squares into the cache.
     private val paint = Paint()
+    // Copies the cache to the target, with the alpha and color filter of the drawable.
+    private val bitmapPaint = Paint()
     private val tileRect = Rect()
-    private val tileSize = dpToPx(12)
-    private val tileColor = Color.parseColor("#FFF2F3F5")
-    private val backgroundColor = Color.parseColor("#FFF9FAFC")
+
+    /**
+     * Side of one square in pixels, 12dp by default. Must be positive.
+     */
+    var tileSize: Int = dpToPx(12)
+        set(value) {
+            require(value > 0) { "tileSize must be positive: $value" }
+            if (field == value) return
+            field = value
+            invalidatePattern()
+        }
+
+    /**
+     * Color of the squares. Any transparency is dropped, as the cache cannot hold it.
+     */
+    var tileColor: Int = Color.parseColor("#FFF2F3F5")
+        set(value) {
+            val opaque = toOpaque(value)
+            if (field == opaque) return
+            field = opaque
+            invalidatePattern()
+        }
+
+    /**
+     * Color between the squares. Any transparency is dropped, as for tileColor.
+     */
+    var backgroundColor: Int = Color.parseColor("#FFF9FAFC")
+        set(value) {
+            val opaque = toOpaque(value)
+            if (field == opaque) return
+            field = opaque
+            invalidatePattern()
+        }
 
     private var cachedBitmap: Bitmap? = null
     /**
@@ -44,13 +78,14 @@
             // The old bitmap is recycled before a new one, sized to the current bounds, replaces
             // it.
             cachedBitmap?.recycle()
-            // RGB_565 has no alpha channel, which fits the opaque colors and the OPAQUE result of
-            // getOpacity.
+            // RGB_565 has no alpha channel, which fits the colors, kept opaque by their setters,
+            // and the OPAQUE result of getOpacity.
             val bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.RGB_565)
             val cache = Canvas(bitmap)
             // The tiles are laid out in bounds coordinates, shifted into the zero-based bitmap.
             cache.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
             cache.drawColor(backgroundColor)
+            // This also resets the alpha of paint, so the drawable's own alpha is in bitmapPaint.
             paint.color = tileColor
             // The first pass places squares at even tile offsets on both axes. For example, with
             // tileSize 24px and bounds 0..100, squares start at 0, 48 and 96, and the one at 96 is
@@ -76,7 +111,7 @@
 
         cachedBitmap?.let {
             // Drawn at bounds.left/top, where the tiles inside were laid out.
-            canvas.drawBitmap(it, bounds.left.toFloat(), bounds.top.toFloat(), paint)
+            canvas.drawBitmap(it, bounds.left.toFloat(), bounds.top.toFloat(), bitmapPaint)
         }
     }
 
@@ -86,12 +121,22 @@
         dirty = true
     }
 
+    /**
+     * Makes the next draw rebuild the cache, and asks for that draw.
+     */
+    private fun invalidatePattern() {
+        dirty = true
+        invalidateSelf()
+    }
+
+    private fun toOpaque(color: Int): Int = color or 0xFF000000.toInt()
+
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        bitmapPaint.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        paint.colorFilter = colorFilter
+        bitmapPaint.colorFilter = colorFilter
     }
 
     override fun getOpacity(): Int = PixelFormat.OPAQUE
